The screen can dim and lock while a player is thinking about a move, because nothing on the game screen keeps the display awake. It should stay on while a game is in progress and follow the device's normal timeout once the game has ended.

A game starts in two places: the call queued with `board.post` at the end of `onCreate`, and the `play_again` button of the game-over dialog. Both call `board.newGame()` and do nothing about the display. A player who studies the position without touching the screen is therefore subject to the system timeout, unless the layout already sets `keepScreenOn` on the board, which still has to be checked.

The platform has a property for this: `keepScreenOn` on a view keeps the display awake while that view is visible. I prefer it to a window flag, because the board is what the player is looking at and the property needs no import. Setting it once in `onCreate` would be shorter, but the display would then stay lit behind a game-over dialog that nobody answers. That dialog is not cancellable, so it could sit there until the battery runs down. The property has to follow the game, so both starting points should go through one private function, and `onGameOver` should clear it.

Order matters in that function. I set `keepScreenOn` before calling `newGame()`, so if the board ever reported the end of a game from inside that call, the value cleared by `onGameOver` would stand. Leaving the activity needs no extra code, since a view that is no longer visible does not hold the display on. One cost remains: a phone put down in the middle of a game stays lit while the board is showing, which I accept for a thinking game.

Assuming the layout leaves the property at false, it is false today during a game and after `onGameOver(true)`. With the change it is true once the queued start has run, false after `onGameOver(true)` or `onGameOver(false)`, and true again after `play_again`. `GameActivityTest` already gets a `GameActivity` from a controller, so it is a natural home for a test that pins down those three steps. The dialog's title, message and buttons stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the game board, turns its game-over callback into a dialog that offers a new game or a
  * return, and wires up the back, rules and music buttons. The first game is queued with post, so
  * it starts after onCreate returns and the view is attached. The board is shut down when a
- * finishing activity pauses, and again in onDestroy.
+ * finishing activity pauses, and again in onDestroy. The display is kept awake while a game is in
+ * progress, and follows the normal timeout once the game is over.
  */
 package com.cylalin.game
 
@@ -37,10 +38,21 @@
         // MusicManager rather than a local flag.
         btnMusic.setOnClickListener { btnMusic.setText(musicLabel(MusicManager.toggle())) }
 
-        board.post { board.newGame() }
+        board.post { startGame() }
+    }
+
+    /**
+     * Starts a new game on the board and keeps the display awake until it is over.
+     */
+    private fun startGame() {
+        // Set before newGame, so that a game over reported from inside that call still clears it.
+        board.keepScreenOn = true
+        board.newGame()
     }
 
     override fun onGameOver(humanWon: Boolean) {
+        // The dialog may stay unanswered for a long time, so the normal screen timeout applies.
+        board.keepScreenOn = false
         val msg = getString(if (humanWon) R.string.you_win else R.string.ai_wins)
         // The dialog cannot be cancelled, so the player must choose between replaying on the same
         // board and leaving.
@@ -48,7 +60,7 @@
             .setTitle(if (humanWon) "🏆" else "")
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.play_again) { _, _ -> board.newGame() }
+            .setPositiveButton(R.string.play_again) { _, _ -> startGame() }
             .setNegativeButton(R.string.back_menu) { _, _ -> finish() }
             .show()
     }
